The floating ad banner can only appear at the top of the host activity. It always drops in from above and slides back up to close. Apps whose top area is busy, such as those with toolbars, tabs or search bars, have no way to show the banner at the bottom instead. We want the banner to be placeable at either the top or the bottom edge, chosen when the view is created. The slide-in and slide-out should go through that edge. Callers that don't ask for a position must keep getting exactly today's top banner.

Today the window's placement is decided in one line inside isValidContent: the WindowManager.LayoutParams get gravity Gravity.TOP, a full-width width and a height of layoutConfig.top. The rest of the behaviour quietly assumes that edge. onAttachedToWindow starts a TranslateAnimation whose Y runs from RELATIVE_TO_SELF -1 to 0, so the container drops in from one height above. onContentClick runs the reverse, from 0 to -1, so the container leaves upward before removeViewImmediate. A top position is therefore hard-wired in three places, and nothing lets a caller choose anything else.

The option has to be known very early. create builds the view and immediately calls parseContent, which runs isValidContent. With a live activity, isValidContent builds the layout params and queues windowManager.addView through AppContext.runOnUiOrBackground. A setter called on the view after create returns could run after the window has already been added with its final gravity. So a setter is the wrong shape. The position has to go in through the constructor, before parseContent runs. Because the constructor is private and create is the only door, that means a create overload carrying the position.

I keep the existing four-argument create and make it delegate with the top position. ImageLoadCallback calls that four-argument form today. It must still compile and still get a top banner that drops in from above and closes upward. Routing it through the new overload with the top value keeps the result identical, including the null return when parseContent reports false.

For the value itself, I considered accepting a raw android.view.Gravity int and copying it straight into layoutParams.gravity. That looks tempting because the window line already uses Gravity. But it would let callers pass CENTER, LEFT or a combination, and the slide logic only makes sense for the two horizontal edges. A boolean for "bottom" would work, but it reads poorly at call sites and leaves no room to grow. Two named public constants, POSITION_TOP and POSITION_BOTTOM, say exactly what is supported. Callers must refer to them by name, and the top one is 0, so the field's default matches today's behaviour.

The position is stored in a final field set in the constructor right after super. isValidContent reads it when it builds the window params. A final field also documents that the edge cannot change after the window exists. Changing it later would leave the window's gravity and the animations disagreeing.

The new create overload validates the argument before constructing anything. Anything other than the two constants raises an IllegalArgumentException naming the bad value. I prefer that to silently falling back to the top, because a typo in a caller would otherwise look like "the option doesn't work." Only the new overload can throw. The four-argument path always passes a valid value, so existing callers see no new exception.

In isValidContent the gravity line becomes a choice between Gravity.BOTTOM for the bottom position and Gravity.TOP otherwise. The comment beside it says the window is "pinned to the top"; that becomes false, so I reword it to say the chosen edge. The height stays layoutConfig.top and the width stays MATCH_PARENT. With Gravity.BOTTOM and no y offset, the window manager places the window flush against the bottom of the activity's area. Whether that area ends above the navigation bar for a TYPE_APPLICATION window is probably the case by default, but it still has to be checked on a device with on-screen navigation.

For the animations I add one small private helper that returns the off-screen Y offset in multiples of the container's own height: -1 for the top and 1 for the bottom. onAttachedToWindow uses it as the fromYValue, and onContentClick uses it as the toYValue. Each animation still ends or starts at 0, so the banner enters and leaves through the edge it is pinned to. One helper keeps the two animations from ever disagreeing, which is the obvious risk if each had its own ternary.

Take the large layout at density 2.0, where isValidContent computes top = 276. Today the window is 276 px high, pinned with Gravity.TOP. The container starts 276 px above its resting place, slides down to 0 over 500 ms, and on close slides from 0 to 276 px above. With the top position through the new overload, all of that is unchanged. With the bottom position, the window is the same 276 px but pinned with Gravity.BOTTOM. The container starts 276 px below its resting place, which is off the bottom of the window, and rises to 0. On close it slides down to 276 px below before the window is removed.

Take the three-image layout at the same density, where top is 244. The bottom banner is a 244 px strip along the bottom edge. Its children keep their internal arrangement: title and description at the top of the strip, thumbnails along its bottom. The ad tag from renderContent sits at the container's bottom-right with bottomMargin layoutConfig.textSize. All of those are relative to the container, not the screen, so none of them needs to know the edge. The corner logo stays at the container's right as before.

removeImmediately, which FloatAdLoader calls on destroy, has no animation; it notifies the listener, cancels the timer and removes the window. The position does not affect it. The ten-second RemoveHandler timer also ends in onContentClick, so it picks up the correct slide-out direction automatically. The removed and attached checks are untouched, so a second click during the bottom slide-out is still ignored exactly as it is at the top.

A few comments become false and need mending. The header describes the window as sitting at the top of the host activity. The comment in onContentClick says the container slides "up" by its own height. The window comment mentions the top. I reword each to speak of the chosen edge and note that the default remains the top. I also add a line in onAttachedToWindow explaining where the slide-in starts.

There is one subtlety with the final field. The super constructor runs before position is assigned. If BaseNativeAdView's constructor called back into something that read position, it would see 0, which is the top. That is harmless, and in practice the read happens in isValidContent, which create invokes after construction through parseContent.

A test should pin down several things. The four-argument create still yields window params with Gravity.TOP. The five-argument create with POSITION_BOTTOM yields Gravity.BOTTOM and the same height layoutConfig.top. An out-of-range value such as 2 throws IllegalArgumentException before any view is created. The slide-in animation starts at -1 for the top and 1 for the bottom, and the slide-out ends at the same values. A device check should confirm the bottom window clears the navigation bar.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating ad banner as its own window at the top of the host activity, shows it, and
- * later slides it away. create makes the view and returns it only when parseContent succeeds.
+ * Builds a floating ad banner as its own window at the top or bottom edge of the host activity,
+ * shows it, and later slides it away through that edge. create makes the view and returns it only
+ * when parseContent succeeds. The edge is fixed at creation and defaults to the top.
  * isValidContent picks one of five fixed layouts from the ad's image size, fills mediaContainer
  * with image and text views, hides it, and queues the whole view onto the activity's
  * WindowManager. Once the window is attached, onAttachedToWindow slides the container in and
@@ -47,17 +48,47 @@
      */
     private AdLayoutSpecs.LayoutState layoutConfig;
 
-    private FloatAdContentView(Context context, WeakReference<Activity> activityReference, TorchNativeAd nativeAd, TorchAdViewLoaderListener adViewLoaderListener) {
+    /**
+     * Pins the banner to the top edge, sliding down into view and back up when it closes. This is
+     * the default.
+     */
+    public static final int POSITION_TOP = 0;
+
+    /**
+     * Pins the banner to the bottom edge, sliding up into view and back down when it closes.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Edge of the activity the window is pinned to, either POSITION_TOP or POSITION_BOTTOM. It is
+     * final because isValidContent already reads it while create runs parseContent, and the
+     * window's gravity and both slide animations must agree on it.
+     */
+    private final int position;
+
+    private FloatAdContentView(Context context, WeakReference<Activity> activityReference, TorchNativeAd nativeAd, TorchAdViewLoaderListener adViewLoaderListener, int position) {
         super(context, activityReference, nativeAd, adViewLoaderListener);
+        this.position = position;
+    }
+
+    /**
+     * Same as the overload taking a position, with the banner pinned to the top edge.
+     */
+    public static FloatAdContentView create(Context context, WeakReference<Activity> activityReference, TorchNativeAd nativeAd, TorchAdViewLoaderListener adViewLoaderListener) {
+        return create(context, activityReference, nativeAd, adViewLoaderListener, POSITION_TOP);
     }
 
     /**
      * The constructor is private, so every instance passes through this check. It returns null
      * rather than a half-built view when parseContent reports false, and ImageLoadCallback treats
-     * that null as a parse failure.
-     */
-    public static FloatAdContentView create(Context context, WeakReference<Activity> activityReference, TorchNativeAd nativeAd, TorchAdViewLoaderListener adViewLoaderListener) {
-        FloatAdContentView floatAdContentView = new FloatAdContentView(context, activityReference, nativeAd, adViewLoaderListener);
+     * that null as a parse failure. position must be POSITION_TOP or POSITION_BOTTOM. Any other
+     * value is rejected before a view is built.
+     */
+    public static FloatAdContentView create(Context context, WeakReference<Activity> activityReference, TorchNativeAd nativeAd, TorchAdViewLoaderListener adViewLoaderListener, int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position must be POSITION_TOP or POSITION_BOTTOM: " + position);
+        }
+        FloatAdContentView floatAdContentView = new FloatAdContentView(context, activityReference, nativeAd, adViewLoaderListener, position);
         if (floatAdContentView.parseContent()) {
             return floatAdContentView;
         }
@@ -293,9 +324,9 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.TOP;
-            // The window spans the full width, is pinned to the top, and takes the layout's top as
-            // its height, for example 276 px for the large layout at density 2.0.
+            // The window spans the full width, is pinned to the chosen edge, and takes the layout's
+            // top as its height, for example 276 px for the large layout at density 2.0.
+            layoutParams.gravity = content.position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
             layoutParams.height = content.layoutConfig.top;
             AppContext.runOnUiOrBackground(new Runnable() {
                 @Override
@@ -312,6 +343,15 @@
         return true;
     }
 
+    /**
+     * Vertical offset, in multiples of the container's own height, of the point just past the
+     * pinned edge: -1 above the top, 1 below the bottom. The slide-in starts there and the
+     * slide-out ends there, so the banner always enters and leaves through its own edge.
+     */
+    private float offscreenOffset() {
+        return position == POSITION_BOTTOM ? 1 : -1;
+    }
+
     @Override
     protected final void onAfterClick() {
         // Any click on the ad closes it once the base click handling has run.
@@ -327,13 +367,13 @@
     @Override
     protected final void onContentClick() {
         // Closes at most once, and only while the inherited attached flag is true. It notifies the
-        // listener, cancels the timer, slides the container up by its own height over 500 ms, and
-        // removes the window when the slide ends.
+        // listener, cancels the timer, slides the container by its own height out through the
+        // edge the window is pinned to over 500 ms, and removes the window when the slide ends.
         if (!removed && attached) {
             notifyAdClosed();
             removeHandler.removeMessages(0);
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offscreenOffset());
             animation.setDuration(500);
             animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 @Override
@@ -383,8 +423,9 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Slides in from just past the pinned edge, so a top banner drops and a bottom one rises.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, offscreenOffset(), Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(500);
         mediaContainer.startAnimation(animation);
         mediaContainer.setVisibility(View.VISIBLE);
